The product detail screen finds its two pages' fragments by building the adapter's fragment tag by hand in two places. The string prefix, the pager id and the separator are repeated, and the page indices appear as bare 0 and 1 across the page listener and the result handler. Changing how pages are tagged, or adding a page, means hunting for each copy, and the two copies can drift apart. The lookup of each page should be written once and the page indices named, with no change in what the screen does.

Today the activity touches its two pages in two methods. In onPageScrollStateChanged, once currentPage is 1 and the pager reports SCROLL_STATE_IDLE, it builds the string "android:switcher:" + viewPager.getId() + ":" + currentPage, looks that tag up in the support fragment manager, casts the result to PicDetailContainerFragment and calls showDefaultTab. In onActivityResult, on RESULT_OK for REQUEST_CODE_REFRESH, it builds the same string with the literal 0, casts to ProductDetailFragment and calls refreshCartBadge. The two expressions differ only in the last term, and each carries its own copy of the prefix and the separator.

The duplication is small but it is the fragile kind. The tag form is an agreement with MainPagerAdapter: the comment in onPageScrollStateChanged says the lookup only works if the adapter tags its fragments that way. That agreement should live in one place, so that whoever checks it or has to adapt it finds one line rather than two string concatenations spread across the class that must be kept identical by hand.

The page indices have the same problem. The field comment says currentPage is only ever 0 or 1, onPageSelected compares against 1 and assigns 1 or 0, onPageScrollStateChanged compares against 1, and onActivityResult passes 0. Nothing ties the 1 in onPageSelected to the 1 in the idle check, or says that 0 is the product information page. The five-line if/else in onPageSelected also just picks one of two values, which a single conditional assignment says more directly.

My plan is to name the two indices as private constants, PAGE_INFO for 0 and PAGE_PIC_DETAIL for 1, and to name the tag prefix as a constant too. Then one private method builds a page's tag from the pager id and the index, and one returns the fragment registered under that tag. On top of that I add two small typed accessors, one for the information page and one for the picture detail page, so that each call site is left with only the call it cares about: showDefaultTab or refreshCartBadge.

The code hints at a second option, which is to keep a single helper that takes the index and have each caller do its own cast. I prefer the typed accessors because the cast encodes which fragment class lives at which index. With the cast at the call site, the pairing of index and class would again be spread across the class. With the accessors, the mapping of page to class sits next to the index constants. Another option would be to ask the adapter for its fragments directly. But the adapter is defined elsewhere, the fragment manager's copy is what survives a recreation, and the tag lookup is what the code already relies on. I keep the lookup itself as it is.

All of this stays private. getViewPager stays public because a test drives the pager through it, and sLastProductId and REQUEST_CODE_REFRESH stay public and unchanged because other fragments read the id and start an activity for a result with that request code. The new constants and methods are not visible to any caller, so nothing outside the class has to change.

Behaviour must not move at all. In the idle branch, the old tag used currentPage, which the condition has just established is 1. Using PAGE_PIC_DETAIL there gives the same string. For a pager whose id is, say, 2131230900, the old code looks up "android:switcher:2131230900:1". The new getPageTag(PAGE_PIC_DETAIL) yields exactly "android:switcher:2131230900:1", because the prefix constant holds the same literal and the separator is still ":". In onActivityResult the old code concatenated the int 0 and the new code concatenates PAGE_INFO, which is 0, so the tag is "android:switcher:2131230900:0" in both cases.

onPageSelected keeps its meaning as well. For position 1 the old branch set currentPage to 1 and the new conditional sets PAGE_PIC_DETAIL, which is 1. For position 0, or any other position, the old else set 0 and the new expression sets PAGE_INFO, which is 0. I keep the comment that says anything other than the second page counts as the first, reworded to use the names. The field's initial value 0 becomes PAGE_INFO, which is the same value, and I update its comment so it names the constants instead of the bare numbers.

One edge case deserves care. If the tag lookup finds nothing, findFragmentByTag returns null, and today the cast passes null through and the method call throws. The typed accessors cast the same way and the callers call straight through, so a missing fragment fails exactly as before. Adding a null check here would change behaviour and hide a broken adapter contract, and that is not what this work is about. I say on the lookup method that it may return null, so the accessors' contract is honest, but I leave the call sites unguarded.

The helpers need the support Fragment type as the return type of the generic lookup. findFragmentByTag on the support fragment manager returns android.support.v4.app.Fragment, and the file already uses the support ViewPager and getSupportFragmentManager, so importing that class fits the libraries already in use. The comment about the tag form moves from onPageScrollStateChanged onto the tag-building method, because that is where the assumption now lives. The comment about waiting for SCROLL_STATE_IDLE stays on the condition. The comment in onActivityResult about reusing the same tag form with index 0 becomes redundant once the accessor carries that meaning, so I drop it. The class header still describes the pages and their tag lookup correctly, and the comment in initData about keeping currentPage up to date is still true.

For tests, the existing test selects item 1 through getViewPager and lets the scroll settle, which exercises the idle branch and the picture detail lookup. That should keep passing unchanged. Worth pinning down as well: after setCurrentItem(1) and settling, the picture detail page shows its default tab, and after returning to item 0 a later idle state does not touch that page. A RESULT_OK for REQUEST_CODE_REFRESH should still refresh the cart badge on the first page, while other request codes or non-OK results leave it alone. Those cases cover both accessors and both index constants.

The result is the same two lookups and the same two calls. The tag form is written once, the page indices have names, and the fragment class for each page is stated next to its index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
@@ -38,9 +39,22 @@
 	 */
 	public static final int REQUEST_CODE_REFRESH = 1001;
 	/**
-	 * Index of the page last selected, only ever 0 or 1, read by onPageScrollStateChanged.
+	 * Index of the product information page, shown first.
 	 */
-	private int currentPage = 0;
+	private static final int PAGE_INFO = 0;
+	/**
+	 * Index of the picture detail page, reached by swiping up.
+	 */
+	private static final int PAGE_PIC_DETAIL = 1;
+	/**
+	 * Prefix of the tag under which the adapter registers each page's fragment.
+	 */
+	private static final String PAGE_TAG_PREFIX = "android:switcher:";
+	/**
+	 * Index of the page last selected, only ever PAGE_INFO or PAGE_PIC_DETAIL, read by
+	 * onPageScrollStateChanged.
+	 */
+	private int currentPage = PAGE_INFO;
 
 	@Override
 	protected void initData() {
@@ -69,6 +83,29 @@
 		return viewPager;
 	}
 
+	/**
+	 * Builds the tag of a page's fragment from the pager id and the page index. The lookup
+	 * finds the page only if the adapter tags its fragments in this form.
+	 */
+	private String getPageTag(int page) {
+		return PAGE_TAG_PREFIX + viewPager.getId() + ":" + page;
+	}
+
+	/**
+	 * Looks up the fragment shown as the given page, or null if it is not added.
+	 */
+	private Fragment findPageFragment(int page) {
+		return getSupportFragmentManager().findFragmentByTag(getPageTag(page));
+	}
+
+	private ProductDetailFragment getProductDetailPage() {
+		return (ProductDetailFragment) findPageFragment(PAGE_INFO);
+	}
+
+	private PicDetailContainerFragment getPicDetailPage() {
+		return (PicDetailContainerFragment) findPageFragment(PAGE_PIC_DETAIL);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_newproduct;
@@ -86,13 +123,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Any position other than 1 counts as page 0.
-		if (position == 1) {
-			currentPage = 1;
-		} else {
-			currentPage = 0;
-		}
-
+		// Any position other than PAGE_PIC_DETAIL counts as PAGE_INFO.
+		currentPage = position == PAGE_PIC_DETAIL ? PAGE_PIC_DETAIL : PAGE_INFO;
 	}
 
 	/**
@@ -100,15 +132,10 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Waiting for SCROLL_STATE_IDLE means showDefaultTab runs once the swipe onto page 1 has
-		// settled, not on every scroll step. The tag is built from the pager id and the page
-		// index, so the lookup finds the page only if the adapter tags its fragments in that form.
-		if (currentPage == 1 && state == ViewPager.SCROLL_STATE_IDLE) {
-			PicDetailContainerFragment picDetail = (PicDetailContainerFragment) getSupportFragmentManager()
-					.findFragmentByTag(
-							"android:switcher:" + viewPager.getId() + ":"
-									+ currentPage);
-			picDetail.showDefaultTab();
+		// Waiting for SCROLL_STATE_IDLE means showDefaultTab runs once the swipe onto the picture
+		// detail page has settled, not on every scroll step.
+		if (currentPage == PAGE_PIC_DETAIL && state == ViewPager.SCROLL_STATE_IDLE) {
+			getPicDetailPage().showDefaultTab();
 		}
 	}
 
@@ -118,12 +145,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_REFRESH:
-				// The same tag form with index 0 reaches the first page's fragment.
-				ProductDetailFragment productDetail = (ProductDetailFragment) getSupportFragmentManager()
-						.findFragmentByTag(
-								"android:switcher:" + viewPager.getId() + ":"
-										+ 0);
-				productDetail.refreshCartBadge();
+				getProductDetailPage().refreshCartBadge();
 				break;
 			default:
 				break;
